Dust logging with `withDust` is available for `Completable` and `Single`, but not for `Maybe`. Code that holds a stream which may legitimately finish without a value has to convert it first, and turning an empty stream into a `Single` makes an ordinary "nothing found" look like a failure. Let a `Maybe` be wrapped directly with the same arguments and the same start, error and edge reporting as the other Rx types. A value or an empty completion must reach the subscriber unchanged, and empty must not be logged as an error. Logging for `Completable` and `Single` must stay exactly as it is.

The Rx overloads of `withDust` have `Completable` and `Single` as receivers. Both do the same work: on subscription they call `edgeLogTransaction.init` and log an INFO dust event with the caller's data. On error they record the failure on the edge transaction, log at ERROR level and call `ErrorDispatcher.dispatchError`. In `doFinally` they emit the edge event. A `Maybe` is neither of these types, so `withDust` does not resolve on it.

The workarounds are poor. Converting with `toSingle()` turns an empty `Maybe` into a `NoSuchElementException`, which then runs through `doOnError`. Converting with `ignoreElement()` gives a `Completable` and loses the value. The block form could wrap a blocking get, but it occupies the calling thread and does not drive the edge transaction. A proper `Maybe` overload is the only option that keeps both the result and the reporting right.

RxJava 2 gives `Maybe` the same three hooks, `doOnSubscribe`, `doOnError` and `doFinally`, so the overload can have the same shape and the same parameters as its neighbours. The easy route is to paste the `Single` body a third time. I don't want that, because the start and error steps are already written out twice, with the same urn strings and the same `eventData`/`error` map. A third copy makes it likelier that one form drifts from the others. I therefore move those two steps into private extensions on `ServiceTransaction`, `dustStarted` and `dustFailed`, and let all three Rx forms call them. The `doFinally` step is a single call, so it can stay in each chain.

The order inside the helpers has to match what runs today: `init` before the INFO entry, and on failure the edge error first, then the ERROR entry, then the dispatcher. The cast `error as? ServiceException` stays too, so any other exception still reaches the edge transaction as null. The comment that explains this, together with the reason for `eventData`, belongs next to that code, so it moves into `dustFailed`. The helpers run inside the lambdas, so nothing is logged before a subscription, and each new subscription logs again, as before.

Take `Maybe.empty<String>()` with event "lookup" and data null. Today the closest `Single` route is `toSingle().withDust(transaction, "lookup")`. It logs the INFO entry, then an ERROR entry whose map holds null under `eventData` and the `NoSuchElementException` under `error`, and it dispatches that exception. With the new overload, `withDust` applied directly to the `Maybe` logs the INFO entry, completes empty and emits the edge event. No ERROR entry is written and nothing is dispatched.

Now take `Maybe.error(IllegalStateException("x"))` with data "id-1". The new overload passes null to `edgeLogTransaction.error`, logs a map with "id-1" under `eventData` and the exception under `error`, dispatches the exception and then emits the edge event. A `Single` failing with the same exception and data gives that sequence both now and afterwards. `Maybe.just("a")` delivers "a" untouched, because none of the hooks alters the signal.

Disposal needs no extra code, since `doFinally` on a `Maybe` also runs when the subscriber cancels, so the edge event is still emitted. The existing signatures and defaults stay as they are, and the new overload differs by its receiver type, so overload resolution for `Completable` and `Single` callers is not affected. The opening comment lists the wrapped stream types, so it has to mention `Maybe` as well.

Tests should cover a `Maybe` that succeeds, completes empty, fails with a `ServiceException`, fails with another exception, and is disposed before it finishes. The empty case matters most: one INFO entry, no ERROR entry, no dispatch and one edge event. Because the shared steps move, I would also pin the call order and the error map for `Completable` and `Single`, so that the restructuring is shown to leave their logging alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps Rx Completable and Single streams, and plain blocks, so that each run is reported through
+ * Wraps Rx Completable, Single and Maybe streams, and plain blocks, so each run is reported through
  * a ServiceTransaction. For the Rx forms, subscribing starts the edge log transaction and logs an
  * info dust event with the caller's data. An error is recorded on the edge transaction, logged at
  * error level and passed to ErrorDispatcher. The edge event is then emitted in doFinally. The
@@ -12,21 +12,13 @@
 import com.jalnovo.sdk.internal.service.ServiceTransaction
 import com.jalnovo.sdk.service.ServiceException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 internal fun Completable.withDust(transaction: ServiceTransaction, event: String, throwable: Throwable? = null, data: Any? = null): Completable {
     return this
-        .doOnSubscribe {
-            transaction.edgeLogTransaction.init(event, throwable)
-            transaction.logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO)
-        }
-        .doOnError { error ->
-            transaction.edgeLogTransaction.error(error as? ServiceException)
-            // The caller's data is kept under eventData so it is logged next to the failure;
-            // errors that are not ServiceException reach the edge transaction as null.
-            transaction.logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to error), LogLevel.ERROR)
-            ErrorDispatcher.dispatchError(error)
-        }
+        .doOnSubscribe { transaction.dustStarted(event, throwable, data) }
+        .doOnError { error -> transaction.dustFailed(event, data, error) }
         .doFinally {
             // doFinally runs after completion, error or disposal, so the edge event is emitted
             // even when the subscriber cancels.
@@ -39,18 +31,35 @@
  */
 internal fun <T> Single<T>.withDust(transaction: ServiceTransaction, event: String, throwable: Throwable? = null, data: Any? = null): Single<T> {
     return this
-        .doOnSubscribe {
-            transaction.edgeLogTransaction.init(event, throwable)
-            transaction.logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO)
-        }
-        .doOnError { error ->
-            transaction.edgeLogTransaction.error(error as? ServiceException)
-            transaction.logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to error), LogLevel.ERROR)
-            ErrorDispatcher.dispatchError(error)
-        }
+        .doOnSubscribe { transaction.dustStarted(event, throwable, data) }
+        .doOnError { error -> transaction.dustFailed(event, data, error) }
         .doFinally {
             transaction.edgeLogTransaction.logEdgeEvent()
         }
+}
+
+/**
+ * Same logging as the Completable form; a success value or an empty completion passes through
+ * unchanged, and an empty completion is not logged as an error.
+ */
+internal fun <T> Maybe<T>.withDust(transaction: ServiceTransaction, event: String, throwable: Throwable? = null, data: Any? = null): Maybe<T> {
+    return this
+        .doOnSubscribe { transaction.dustStarted(event, throwable, data) }
+        .doOnError { error -> transaction.dustFailed(event, data, error) }
+        .doFinally { transaction.edgeLogTransaction.logEdgeEvent() }
+}
+
+private fun ServiceTransaction.dustStarted(event: String, throwable: Throwable?, data: Any?) {
+    edgeLogTransaction.init(event, throwable)
+    logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+}
+
+private fun ServiceTransaction.dustFailed(event: String, data: Any?, error: Throwable) {
+    edgeLogTransaction.error(error as? ServiceException)
+    // The caller's data is kept under eventData so it is logged next to the failure;
+    // errors that are not ServiceException reach the edge transaction as null.
+    logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to error), LogLevel.ERROR)
+    ErrorDispatcher.dispatchError(error)
 }
 
 /**
